The rewarded provider handles its ad supply loosely. After an ad is shown and closed, the provider still reports an ad as available until the next load arrives, so a used ad can be offered and shown again. A failed load is never retried, which leaves the provider empty until something else triggers a load. Every resume also sets up the SDK again and starts another request, even when an ad is ready or a request is still running. Each ad should be used only once. Failed loads should recover on their own, and resumes should not cause duplicate setup or requests.

Right now the provider keeps exactly one piece of state about its ads: the ttRewardVideoAd field. It becomes non-null in onRewardVideoAdLoad and is cleared only by stop and by the DESTROY branch of updateProviderSDK. isAvailable simply ANDs the base check with that field being non-null. showAd hands the stored ad to showRewardVideoAd and keeps the reference. The comment in onAdClose admits that the closed ad stays referenced until the new one arrives.

That gap matters. Between a close and the next onRewardVideoAdLoad, isAvailable says true for an ad that has already been shown. A rewarded ad from this SDK is a one-shot object, so asking it to show again at best fails inside the SDK and at worst confuses the start, close and reward reporting in the base class. Take one ad that is loaded, shown and closed. Under the present lines isAvailable stays true until the next load finishes. If that next load fails, it stays true indefinitely. Under the new lines showAd takes the reference out of the field before it calls showRewardVideoAd. isAvailable turns false the moment the ad starts playing and stays false until a fresh ad is loaded.

The second weakness is recovery. onError passes the message to loadFail and stops there, and nothing else in the file asks for another ad except onAdClose and init. A single network hiccup leaves the provider empty until the next close or the next RESUME, and there may never be a close because there is nothing to show. I want the provider itself to try again after a failure, with a delay that grows, so an account or network that is failing persistently is not hammered. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles per consecutive failure. The shift is capped at 6 and the result at RETRY_MAX_DELAY_MS, five minutes. That gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, and from then on every wait is 300 s, because 5000 shifted by 6 is 320000, which the cap clips. A successful load resets the counter to zero.

For the scheduling I use an android.os.Handler on the main looper with a single Runnable that calls loadNext. The platform is already a dependency through Activity, and a Handler lets me cancel a pending retry with removeCallbacks. That cancellation is essential for stop and DESTROY. A Timer or a thread would add cancellation and threading concerns that the rest of this class does not have. Callbacks from this SDK are expected on the main thread, and posting there keeps loadNext on the same thread as everything else.

Retries must not outlive the provider's active life. I add an active flag that init sets to true and that stop and DESTROY set to false. scheduleRetry returns early when it is false, so an onError that arrives after stop reports its loadFail as before but queues nothing. stop and DESTROY also call cancelRetry, which removes the pending Runnable and resets the attempt counter. loadNext removes any pending retry itself but deliberately leaves the counter alone. A retry that fails again has to keep growing the delay, and only a success should reset it.

The third weakness is duplicate work on resume. The RESUME branch calls initializeProviderSDK with the activity. That probably ends up in init, which today calls TTAdSdk.init with a freshly built config on every call, as its own comment states. It then creates a new TTAdNative and unconditionally calls loadNext. Resume an app that already holds a ready ad and the SDK is set up again and a second ad is requested. onRewardVideoAdLoad then silently replaces the ready ad and calls loadSuccess a second time. Resume while a request is still running and there are two requests in flight for one slot.

I don't want to reduce SDK setup to a simple "once per process". The GDPR value passed to setGDPR is computed from the current consent on every init, and consent can change while the app runs. Re-initializing on every call is currently the only way a changed consent reaches the SDK. So I remember, in static fields, the app id and the GDPR flag that the SDK was last set up with. They are static because TTAdSdk is process-wide. init calls TTAdSdk.init only when either value differs, and the comparison is null-safe on the app id. The first init always runs, because the remembered flag starts at -1, which neither 0 nor 1 matches. A later init after the user grants consent, with GDPR applicable, changes the flag from 0 to 1 and sets up the SDK again. A plain resume with unchanged consent skips it.

createAdNative still runs on each init. It is bound to the activity it receives, and a resume may well hand in a different activity instance than the first init did. Keeping it current is cheap and avoids holding a stale activity for future loads.

To stop the duplicate requests I add a loading flag. loadNext sets it just before calling loadRewardVideoAd and returns early if it is already set. onError and onRewardVideoAdLoad clear it. init calls loadNext only when no ad is ready and no request is running. The early return for a missing mTTAdNative stays ahead of the loading check and keeps reporting "Non initialized" through loadFail. It does not schedule a retry, because no amount of waiting creates the loader without another init.

stop clears the stored ad and the pending retry but leaves loading alone. A request that has already gone out will still produce exactly one callback, and clearing the flag would let a quick init after stop start a second request beside it. With the flag kept, a re-init after stop waits for that in-flight result. The in-flight result is stored as it is today. I leave alone the question of whether an ad arriving after stop should be dropped, because that behaviour exists now and callers may rely on it.

showAd keeps its failure path exactly as it is. When there is no current activity or no ad, showFailed is called, and in the no-activity case the ad is not consumed, so a later call can still show it. Only the successful branch changes, taking the ad out of the field before showing it. onAdClose still calls close and then loadNext. With the field already empty that request is a normal fresh load. Since showAd has released the reference, I rewrite the onAdClose comment to match.

A few comments go false with this work and have to be fixed. The init comment about initializing the SDK on every call now describes the remembered id and flag. The field comment on ttRewardVideoAd gains the case that a show releases the ad. The class header gains a sentence about retrying failed loads and single use. The comment about RESUME stays true, because that branch still passes the activity with no zone.

I am leaving onVideoError empty. By the time it fires, onAdShow has usually already called start, and reporting showFailed after start would likely confuse the base class's bookkeeping. The close that follows will request the next ad anyway. The ordering in onRewardVideoAdLoad, with loadSuccess before the field is set, also stays as it is.

A test should pin down several things. After a successful load and a showAd with an activity present, isAvailable returns false before any close callback. After onError while active, a retry is posted at 5000 ms, the next failure posts one at 10000 ms, and after enough failures the delay holds at 300000 ms. onRewardVideoAdLoad resets that sequence to 5000 ms. stop and DESTROY remove a pending retry, and an onError after stop posts nothing. A second init with the same app id and consent does not call TTAdSdk.init or loadRewardVideoAd while an ad is ready or a request is running, and an init after consent changes does call TTAdSdk.init again.

@@ -3,11 +3,14 @@
  * id and a consent-based GDPR flag, creates the ad loader and requests an ad. The loaded
  * TTRewardVideoAd is stored and this object becomes its interaction listener. Show, click, close
  * and verified-reward callbacks are reported to the base class, and closing an ad requests the
- * next one.
+ * next one. Each loaded ad is shown at most once, and failed loads are retried with a growing
+ * delay while the provider is active.
  */
 package co.welvito.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -32,10 +35,44 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The loaded ad that is ready to show; it is null before the first load and after stop or
-     * DESTROY, which makes isAvailable false and showAd fail.
+     * First delay before a failed load is retried; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * App id and GDPR flag the SDK was last initialized with in this process; null and -1 until
+     * the first init. The SDK is set up again only when one of them changes.
+     */
+    private static String sInitializedAppId;
+    private static int sInitializedGdpr = -1;
+
+    /**
+     * The loaded ad that is ready to show; it is null before the first load, once it has been
+     * handed to the SDK for showing, and after stop or DESTROY, which makes isAvailable false and
+     * showAd fail.
      */
     private TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * True while a request is in flight, so that a second one is not started for the same slot.
+     */
+    private boolean loading;
+    /**
+     * True between init and stop or DESTROY; failed loads are retried only while it is set.
+     */
+    private boolean active;
+    /**
+     * Number of failed loads in a row, used to grow the retry delay; reset by a successful load.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNext();
+        }
+    };
 
     /**
      * Detects the SDK by looking up its TTAdSdk class, so the provider can be skipped when the
@@ -66,27 +103,46 @@
             gdprApplicable = 1;
         }
 
-        // SDK is initialized on every init call. GDPR is passed as 1 or 0 from the consent check
-        // above, and logging follows the WelviTo setting.
-        TTAdSdk.init(activity, new TTAdConfig.Builder()
-                .appId(getProvider().getAppId())
-                .useTextureView(false)
-                .appName("WelviTo SDK")
-                .allowShowPageWhenScreenLock(true)
-                .debug(WelviTo.isLoggingEnabled())
-                .setGDPR(gdprApplicable)
-                .supportMultiProcess(false)
-                .build());
+        active = true;
+
+        // SDK is initialized on the first init call and again only when the app id or the GDPR
+        // flag differs from the last setup, so a change of consent still reaches it. GDPR is
+        // passed as 1 or 0 from the consent check above, and logging follows the WelviTo setting.
+        String appId = getProvider().getAppId();
+        boolean sameAppId = sInitializedAppId != null && sInitializedAppId.equals(appId);
+        if (!sameAppId || gdprApplicable != sInitializedGdpr) {
+            TTAdSdk.init(activity, new TTAdConfig.Builder()
+                    .appId(appId)
+                    .useTextureView(false)
+                    .appName("WelviTo SDK")
+                    .allowShowPageWhenScreenLock(true)
+                    .debug(WelviTo.isLoggingEnabled())
+                    .setGDPR(gdprApplicable)
+                    .supportMultiProcess(false)
+                    .build());
+            sInitializedAppId = appId;
+            sInitializedGdpr = gdprApplicable;
+        }
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        loadNext();
+
+        // A ready ad or a request already in flight is kept; only otherwise is a new one asked for.
+        if (ttRewardVideoAd == null && !loading) {
+            loadNext();
+        }
     }
 
     private void loadNext() {
+        // A pending retry is dropped here, but the failure count is kept so the delay keeps growing.
+        retryHandler.removeCallbacks(retryLoad);
         if (mTTAdNative == null) {
             loadFail("Non initialized");
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The code id for the rewarded slot comes from the provider's app key, not from a zone;
         // the image size is fixed at 640 by 320.
@@ -99,6 +155,20 @@
         mTTAdNative.loadRewardVideoAd(adSlot, this);
     }
 
+    private void scheduleRetry() {
+        if (!active) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 6), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+    }
+
     @Override
     public boolean isAvailable(String zoneId) {
         return super.isAvailable(zoneId) && ttRewardVideoAd != null;
@@ -107,12 +177,14 @@
     @Override
     public void showAd(String zoneId) {
         // Uses the context's current activity rather than one passed in; without one, or without a
-        // loaded ad, the show fails.
+        // loaded ad, the show fails. A shown ad is released at once, since it can be used only once.
         Activity activity = interstitialAdsManager.getWelviToContext().getActivity();
         if (activity == null || ttRewardVideoAd == null) {
             showFailed();
         } else {
-            ttRewardVideoAd.showRewardVideoAd(activity);
+            TTRewardVideoAd ad = ttRewardVideoAd;
+            ttRewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
         }
     }
 
@@ -125,6 +197,8 @@
                 initializeProviderSDK(activity, null);
                 break;
             case DESTROY:
+                active = false;
+                cancelRetry();
                 ttRewardVideoAd = null;
                 break;
         }
@@ -132,17 +206,25 @@
 
     @Override
     public void stop() {
+        // A request already in flight is left to finish; only the scheduled retry is dropped.
+        active = false;
+        cancelRetry();
         this.ttRewardVideoAd = null;
     }
 
     @Override
     public void onError(int code, String message) {
-        // The numeric error code is dropped; only the message reaches loadFail.
+        // The numeric error code is dropped; only the message reaches loadFail. Another load is
+        // scheduled with a growing delay while the provider is active.
+        loading = false;
         loadFail(message);
+        scheduleRetry();
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        loading = false;
+        retryAttempt = 0;
         loadSuccess();
         ttRewardVideoAd.setRewardAdInteractionListener(this);
         this.ttRewardVideoAd = ttRewardVideoAd;
@@ -165,8 +247,8 @@
 
     @Override
     public void onAdClose() {
-        // After close, another ad is requested with the same loader; the closed ad stays
-        // referenced until the new one arrives.
+        // After close, another ad is requested with the same loader; the closed ad was already
+        // released in showAd, so nothing is offered until the new one arrives.
         close();
         loadNext();
     }
